Every message appears the moment it is built. When several numbers or texts are raised on the same spot in one tick, they start on top of each other and are hard to read. Code that raises them should be able to give any message, whether plain text, text with an icon or a number, a delay in ticks when it is built. Until the delay is over, the message should not be drawn, move or age. After that it should play exactly as an undelayed one does, with its full lifetime. A delay of zero or less means no delay, and existing calls must behave as before.

A message today has no notion of waiting. The first thing update does is raise age by one and then add vx to x and vy to y, so movement and ageing start with the very first tick after construction. On the drawing side, draw goes straight to working out offset for the icon and text. Neither method opens with any question about whether the message should be on screen yet, so whoever builds one commits to showing it at once.

That matters most for bursts. If three numbers are raised in one tick at the same x and y, all three are first drawn at the same point. The class comment says numeric messages get a random upward speed and a sideways drift spread by a shared counter, which pulls them apart over the following ticks, but the first frames still pile up. Texts have even less to separate them: the comment on init gives most kinds the same speed of -2, so two of them placed together rise together all the way.

A caller could work around this by keeping its own queue and building each message later. I don't like that, because every place that raises messages would need its own timer and its own list of pending values. The message already has an update that probably runs once per tick, along with its own age and lifetime, so it is the natural owner of a short wait before it appears.

The class also has a field that fits. There is a private boolean called hidden, initialised to false, and the openings of draw and update do not consult it. I give it a real meaning: it is true while a start delay is running. Next to it goes an int, startDelay, holding the ticks that remain. I could test startDelay alone, but a named flag reads better in draw, and keeping the two together in one small helper makes it hard for them to disagree.

Another idea is to start age at a negative number and skip drawing until it reaches zero. It looks compact, but update moves the message unconditionally right after raising age, so the text would already have drifted before anyone saw it. The class comment also mentions slowing of rising numbers and a count-up for large values, and both would run on unseen. Simply lengthening the lifetime fails for the same reason. The wait has to stop the whole of update, which means an early return ahead of the age increment.

For the way in, I add a constructor form with a trailing delay for each of the three existing ones: text, text with icon, and number. Each calls its undelayed counterpart through this(...) and then delayStart. Delegating means that font choice, speed, lifetime and drift are settled in the same single place as before, and the delay is applied as a last step on a finished message. A public setter would be shorter, but it would also allow a message to be hidden halfway through its flight, which is a different behaviour and one I don't want to define.

The overloads must not capture existing calls. Callers use a text with three ints, and a text with three ints, a sprite and one more int; those shapes still resolve to the same constructors, because the new text forms take a fourth int or a seventh argument. The numeric form with a delay takes six ints, while the icon form with six arguments starts with a String, so the two cannot be confused.

Take a text of a kind that gets speed -2 and lifetime 20, placed at y 100, where the caller wants it to come five ticks after another. Today there is no way to say so: after five updates its y is 90 and its age is 5. With a delay of 5, those five updates leave y at 100 and age at 0. The fifth one clears hidden, so the next draw shows the text at y 100. The sixth update moves it to 98 and makes its age 1, and age reaches 20 on update 25.

The tick that uses up the delay deliberately does nothing but make the message visible. If that same tick also moved it, the first visible frame would already be one step away from where the caller put it. By returning in that tick too, the message is in the state an undelayed one has straight after construction, so delay n behaves like building the message n updates later, apart from choices made at construction. That is an easy rule to explain and to test.

Those construction-time choices deserve a thought. A delayed number still goes through the numeric constructor, so it advances instanceCount when it is built, not when it appears. I think that is right: a burst built in order keeps the drift pattern that the counter gives it, and the delays only spread it over time. The comment on the counter speaks of one numeric constructor, which stops being accurate, so I reword it and say that delayed messages are counted when built.

Zero and negative delays leave the message alone. delayStart only acts when delay is above 0, so a caller that computes the delay as an index times a gap can pass 0 for the first message in a burst without a special case. With a gap of 4, three numbers get delays 0, 4 and 8: the first shows at once, the second after four updates and the third after eight. Throwing on a negative value would be harsh for something purely visual, and treating it as no delay is what the caller most likely means.

In draw the check has to come before anything is painted, not just before the text. The opening lines prepare the offset for an icon, and if the check came later the icon could flash up ahead of its text. Returning at the very top hides the whole message whatever its kind, and it leaves the path for visible messages untouched, since hidden is false for every message built without a delay.

One thing still has to be checked outside this class: whatever holds the messages presumably calls update on each of them every tick and drops those that have expired. A waiting message does not age, so it stays in that list for its delay plus its lifetime. For delays of a few ticks that is harmless, but if the holder limits how many messages it keeps, waiting ones will probably count toward the limit.

A test should pin down the boundary. With a delay of 3, two updates should leave the message undrawn at its start position, the third should make it drawable at that same position, and the fourth should move it by its velocity. It should also check that delay 0 and delay -1 match the undelayed constructor, for which texts are handier than numbers because most text kinds have a fixed speed and lifetime. Finally, an icon message that is still waiting should paint neither icon nor text.

@@ -1,10 +1,14 @@
 /*
  * Short-lived on-screen text or number message that moves by its velocity each tick and expires
  * once its age reaches its lifetime. Text messages go through init, which picks the font, rise
- * speed and lifetime from kind. Numeric messages use the int constructor, which sets a random
- * upward speed and spreads sideways drift using a static counter shared by all instances;
+ * speed and lifetime from kind. Numeric messages use the int constructors, which set a random
+ * upward speed and spread sideways drift using a static counter shared by all instances;
  * cinitclone and clears reset that counter. update moves the message, slows rising numeric kinds
  * and runs the count-up for large values, while draw picks a renderer by kind.
+ *
+ * Every constructor also has a form that takes a start delay in ticks. Until the delay has run out
+ * the message is hidden: draw paints nothing and update only counts the delay down, so the message
+ * neither moves nor ages and still gets its full lifetime once it appears.
  */
 package game10;
 
@@ -19,7 +23,16 @@
     private String text;
     private int interval;
     private int step;
+    /**
+     * True while a start delay is running; draw and update check it before anything else.
+     */
     private boolean hidden = false;
+
+    /**
+     * Ticks left until a hidden message appears, 0 when there is nothing to wait for.
+     */
+    private int startDelay;
+
     private int kind;
     private int value;
 
@@ -27,8 +40,9 @@
     private boolean animated = false;
 
     /**
-     * Counts messages built by the numeric constructor only; its remainders choose each one's
-     * drift direction and slow-down interval.
+     * Counts messages built by the numeric constructors only; its remainders choose each one's
+     * drift direction and slow-down interval. A delayed message is counted when it is built, not
+     * when it appears.
      */
     private static int  instanceCount;
 
@@ -119,6 +133,48 @@
         }
 
 
+    }
+
+    /**
+     * Text message that appears only after delay ticks. A delay of zero or less shows it at once.
+     */
+    public Message(String text, int x, int y, int kind, int delay) {
+
+        this(text, x, y, kind);
+        delayStart(delay);
+    }
+
+    /**
+     * Text message with an icon that appears only after delay ticks; icon and text stay hidden
+     * together. A delay of zero or less shows it at once.
+     */
+    public Message(String text, int x, int y, int kind, SpriteSheet spriteSheet, int frame, int delay) {
+
+        this(text, x, y, kind, spriteSheet, frame);
+        delayStart(delay);
+    }
+
+    /**
+     * Numeric message that appears only after delay ticks. Numbers raised together on one spot can
+     * be given growing delays so that they follow each other instead of overlapping. A delay of
+     * zero or less shows it at once.
+     */
+    public Message(int value, int subValue, int x, int y, int kind, int delay) {
+
+        this(value, subValue, x, y, kind);
+        delayStart(delay);
+    }
+
+    /**
+     * Hides a freshly built message for the given number of ticks. It has to be called last in a
+     * constructor, because the common set-up clears hidden.
+     */
+    private void delayStart(int delay) {
+
+        if (delay > 0) {
+            this.startDelay = delay;
+            this.hidden = true;
+        }
     }
 
     /**
@@ -185,6 +241,11 @@
     @Override
     public final void draw(Painter g) {
 
+        // A delayed message paints nothing, not even its icon, until update clears the flag.
+        if (hidden) {
+            return;
+        }
+
         // offset shifts the text right by half a frame, and the icon is drawn left of x by half
         // the text width measured in Fonts.b.
         int offset = 0;
@@ -288,6 +349,18 @@
     @Override
     public final void update() {
 
+        // A delayed message waits where it was placed. The tick that uses up the delay only makes
+        // it visible, so it can be drawn at its start position before its first move, just like a
+        // message built without a delay.
+        if (hidden) {
+            startDelay--;
+
+            if (startDelay <= 0) {
+                hidden = false;
+            }
+            return;
+        }
+
         this.age++;
 
         this.x += this.vx;
